The fuel-fill screen tests only ever save a complete form. Nothing checks that saving is refused, with nothing reaching the server, when the date or the station is missing while the screen does have a fix. Nothing checks that cancelling the date picker leaves the date empty. The single recordFill routine cannot be stopped part way, so these cases have no way in. Its marker loop also passes if two markers match the station name. I want these gaps covered, so a regression in validation, the picker or marker matching shows up as a failing test.

Today recordFill does everything in one go. It gives the fix (-6.1754, 106.8272), starts the screen with the "bbm" extra and waits for the map fragment. It asserts the marker count and taps every marker whose text starts with the station name. Then it checks the station field and the hidden "SPBU" dialog, chooses spinner position 1, types the amounts and the note, and picks 5 March 2026 through the DatePickerDialog. Last it taps save, waits for the screen to finish and asserts exactly one post. Two of the tests go through it. The third, locationTroubleIsTold, covers a refused save, but only on a screen that has no location at all, where both the date and the station are empty.

That leaves the validation under-tested where it matters most. On a working screen with stations on the map, a user can fill everything but forget the date, or pick a date and never tap a marker. Each case should get the same refusal toast, "Choose the vehicle, the date and the gas station", and nothing should be posted. No test reaches either state, because recordFill always does all the steps and always saves.

The date picker's cancel path is not covered either. recordFill only presses BUTTON_POSITIVE. If a cancel wrote a date into editTextTanggal anyway, for example from a listener that fires on dismiss, the field would show a date the user rejected and the save would go through. I want to see the field stay empty after a cancel and the save still refused.

The marker loop has its own weakness. It taps every child whose text starts with the station name and counts nothing. If two markers matched, say because one station's name is a prefix of another's, both would be tapped. The field would hold whichever came last, and the test would still pass. I'll count the taps and require exactly one, so a loose match fails loudly and doesn't quietly pick the wrong station.

To reach the partial states I'll split recordFill into steps and have the new tests call them in a different order. I could instead add boolean flags to recordFill like "skip date" and "skip station". That would turn one readable routine into a tangle of conditionals, and each new case would need another flag. Named steps, openScreen, chooseStation, fillForm, pickDate and saveAndWait, say what each test does. recordFill keeps its exact signature and return value and simply chains them. placesStationFillIsPosted and serverStationFillIsPostedWithoutExtra therefore stay the same, and so does every assertion they made.

openScreen keeps the fix, the intent with the extra, the wait for the map and the marker-count assertion, and returns the activity. chooseStation looks up the map view again from the activity's fragment manager, since it no longer shares a local with openScreen. It runs the loop with the tap counter, asserts a count of 1, then asserts the station text and the hidden dialog as before. fillForm holds the spinner and the six text fields unchanged. pickDate opens the picker, sets 2026-03-05, confirms it, idles the main looper and asserts "05-03-2026". saveAndWait taps save, waits for isFinishing and asserts one stored fill. Each keeps the checks it took from recordFill, so the recordFill path checks no less than before.

I'll also add assertRefused, the inverse of saveAndWait. It taps save and asserts the refusal toast text, which is the same string locationTroubleIsTold already checks. It then asserts that the activity is not finishing and that server.fuels is empty. The empty list is stronger than locationTroubleIsTold's own check, which infers "nothing posted" only from isFinishing. Because the server is created fresh per test in setUp, fuels holds only posts from the current test, so isEmpty is a real check here.

The first new test, saveIsRefusedUntilDateIsPicked, opens the server-station screen with a null extra and 7 markers. It chooses "SPBU Pertamina Dago", fills the form and asserts the date field is still empty. The save is refused. Then it picks the date and saves, and the stored record must equal expectedFill("SPBU Pertamina Dago", "6"). A refusal must leave the form usable, so completing it afterwards has to post the same record the happy path posts. Today there is no such input at all. With the new test, the first tap on save leaves fuels at size 0 and the second leaves it at size 1 with idkendaraan "4" and tgl_pengisian "20260305".

The second, saveIsRefusedUntilStationIsTapped, does the reverse. It fills the form and the date while the station dialog is still up, asserts the station field is empty and that save is refused, then taps the marker and saves. Here the date picker is opened while the "SPBU" dialog is still showing. performClick on editTextTanggal works regardless of what sits on top, and the picker becomes the latest dialog, so pickDate's cast still holds. The refusal may only happen because the station is missing.

The third, cancelledDatePickerLeavesDateEmpty, opens the picker, moves it to a date and presses BUTTON_NEGATIVE. It idles the looper in case anything was posted there, then asserts the field is "" and that save is refused. It finishes with the normal pickDate and saveAndWait, which proves the cancel left the picker in a state from which a real pick still works. That check only makes sense with the cancel first.

I'm placing the two refusal tests beside the server-station test they resemble, and the cancel test after locationTroubleIsTold. All three use the null extra, so they need no route override on the HTTP client, which only the Places test installs. That keeps them independent of the Places stand-in.

Edge cases. The toast is the latest one in each refusal test, because nothing else in those flows shows a toast before the save. Robolectric resets toasts per test, so an earlier test cannot leak one in. recordFill still declares throws Exception, and so do the helpers that wait, because Host.waitFor is already called under that declaration. chooseStation, fillForm, pickDate and assertRefused call nothing that throws a checked exception, so they declare none.

The comments have to follow. The file header says recordFill picks a station, fills the form, saves and checks the record. That stays true but should also say that other tests reuse its steps to leave out the date or the station. recordFill's javadoc says "the method asserts" the list of checks, and those now live in the helpers, so it should say the chained helpers assert them. No import changes are needed: every type the helpers touch (ViewGroup, TextView, EditText, Spinner, DatePickerDialog, DialogInterface, ShadowLooper, ShadowToast) is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the fuel-fill screen end to end on Robolectric against a local StandInServer. Each test
  * starts from a reset process with customer 7 and two vehicles cached, then gives or withholds a
- * location. recordFill is the shared path: it picks a station from the map's markers, fills the
- * form, saves, and checks the record the server received. The tests differ in the "bbm" extra,
- * which selects the Places search or the app's server as the station source, and in what happens
- * without permission or a fix.
+ * location. recordFill is the shared path: it chains helpers that pick a station from the map's
+ * markers, fill the form, pick the date, save, and check the record the server received. The tests
+ * differ in the "bbm" extra, which selects the Places search or the app's server as the station
+ * source, and in what happens without permission or a fix. Other tests call the same helpers with
+ * the date or the station left out, to check that an incomplete form is refused before anything
+ * is posted.
  */
 package app.lanvitia.com.lanvitia;
 
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void saveIsRefusedUntilDateIsPicked() throws Exception {
+        AddBbmActivity activity = openScreen(null, 7);
+        chooseStation(activity, "SPBU Pertamina Dago");
+        fillForm(activity);
+        // Everything but the date is set.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextTanggal)).getText().toString());
+        assertRefused(activity);
+
+        // The refused form is still usable: picking the date lets the same save through.
+        pickDate(activity);
+        saveAndWait(activity);
+        assertEquals(expectedFill("SPBU Pertamina Dago", "6"), new HashMap<>(server.fuels.get(0)));
+    }
+
+    @Test
+    public void saveIsRefusedUntilStationIsTapped() throws Exception {
+        AddBbmActivity activity = openScreen(null, 7);
+        // The station dialog is still up; the form and the date are filled behind it.
+        fillForm(activity);
+        pickDate(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextSPBU)).getText().toString());
+        assertRefused(activity);
+
+        chooseStation(activity, "SPBU Pertamina Dago");
+        saveAndWait(activity);
+        assertEquals(expectedFill("SPBU Pertamina Dago", "6"), new HashMap<>(server.fuels.get(0)));
+    }
+
+    @Test
     public void locationTroubleIsTold() throws Exception {
         // No location permission has been granted yet, so the screen toasts instead of looking up
         // stations.
@@ -149,13 +180,47 @@
         assertTrue(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SPBU")).getDialog().isShowing());
     }
 
+    @Test
+    public void cancelledDatePickerLeavesDateEmpty() throws Exception {
+        AddBbmActivity activity = openScreen(null, 7);
+        chooseStation(activity, "SPBU Pertamina Dago");
+        fillForm(activity);
+        activity.findViewById(R.id.editTextTanggal).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 2, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted to the main looper before the field is read.
+        ShadowLooper.idleMainLooper();
+        // The rejected date is not written into the field, so the save is still refused.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextTanggal)).getText().toString());
+        assertRefused(activity);
+
+        // A confirmed pick after the cancel still works and the fill goes through.
+        pickDate(activity);
+        saveAndWait(activity);
+        assertEquals(expectedFill("SPBU Pertamina Dago", "6"), new HashMap<>(server.fuels.get(0)));
+    }
+
     /**
      * Records one fill at the fix (-6.1754, 106.8272) and returns the finished screen. bbm is the
      * station-source extra, markers is the expected marker count, and station is the name to tap.
-     * The method asserts the count, the filled field, the hidden dialog, the date text and a
-     * single post.
+     * The helpers it chains assert the count, the filled field, the hidden dialog, the date text
+     * and a single post.
      */
     private AddBbmActivity recordFill(String bbm, int markers, String station) throws Exception {
+        AddBbmActivity activity = openScreen(bbm, markers);
+        chooseStation(activity, station);
+        fillForm(activity);
+        pickDate(activity);
+        saveAndWait(activity);
+        return activity;
+    }
+
+    /**
+     * Gives the fix (-6.1754, 106.8272), starts the screen with the given "bbm" extra, waits for
+     * the map and asserts that it holds the expected number of markers.
+     */
+    private AddBbmActivity openScreen(String bbm, int markers) throws Exception {
         Host.giveLocation(-6.1754, 106.8272);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBbmActivity.class).putExtra("bbm", bbm);
         AddBbmActivity activity = Robolectric.buildActivity(AddBbmActivity.class, intent).setup().get();
@@ -163,17 +228,36 @@
 
         ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals(markers, map.getChildCount());
+        return activity;
+    }
+
+    /**
+     * Taps the one marker whose text starts with station and asserts that the station field holds
+     * the name and the station dialog is hidden.
+     */
+    private void chooseStation(AddBbmActivity activity, String station) {
+        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int tapped = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             // startsWith because a marker's text holds more than the name; Example prints it with
             // line breaks.
             if (((TextView) map.getChildAt(i)).getText().toString().startsWith(station)) {
                 map.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one marker may match, or the field would hold whichever was tapped last.
+        assertEquals(1, tapped);
         assertEquals(station, ((EditText) activity.findViewById(R.id.editTextSPBU)).getText().toString());
         // Tapping a marker fills the station field and hides the station dialog.
         assertFalse(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SPBU")).getDialog().isShowing());
-
+    }
+
+    /**
+     * Chooses the second plate and types the amounts, prices, kilometer and note that expectedFill
+     * expects.
+     */
+    private void fillForm(AddBbmActivity activity) {
         ((Spinner) activity.findViewById(R.id.spinnerPlatNo)).setSelection(1);
         ((EditText) activity.findViewById(R.id.editTextGas)).setText("10");
         ((EditText) activity.findViewById(R.id.editTextGasHarga)).setText("5000");
@@ -181,6 +265,12 @@
         ((EditText) activity.findViewById(R.id.editTextBensinHarga)).setText("10000");
         ((EditText) activity.findViewById(R.id.editTextKilometer)).setText("12345");
         ((EditText) activity.findViewById(R.id.editTextCatatan)).setText("full tank");
+    }
+
+    /**
+     * Picks 5 March 2026 through the date picker and asserts the field's dd-MM-yyyy text.
+     */
+    private void pickDate(AddBbmActivity activity) {
         // Opens the date picker, which is the latest dialog right after the tap.
         activity.findViewById(R.id.editTextTanggal).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -191,14 +281,30 @@
         // Runs the picker's callback, posted to the main looper, before the field is read.
         ShadowLooper.idleMainLooper();
         assertEquals("05-03-2026", ((EditText) activity.findViewById(R.id.editTextTanggal)).getText().toString());
-
+    }
+
+    /**
+     * Saves a complete form, waits for the screen to finish and asserts that exactly one fill
+     * reached the server.
+     */
+    private void saveAndWait(AddBbmActivity activity) throws Exception {
         activity.findViewById(R.id.buttonSave).performClick();
         // Keeps the looper running while the save's background post completes and the screen
         // finishes.
         Host.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(1, server.fuels.size());
-        return activity;
+    }
+
+    /**
+     * Taps save on a form that still lacks the date or the station, and asserts the refusal toast,
+     * that the screen stays open and that the server has received nothing.
+     */
+    private void assertRefused(AddBbmActivity activity) {
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Choose the vehicle, the date and the gas station", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.fuels.isEmpty());
     }
 
     /**
